Reading a delivery area from JSON always writes every building, landmark and company to the database as a side effect. Nothing can parse an area just to inspect it, preview it or check it in a test without touching the database. Because ids are converted to numbers only for those writes, an area with a non-numeric id can't be read at all. We need a way to build the area purely from JSON, with the lists filled the same way but no database writes. Existing callers should keep today's write-through behaviour unchanged.

The JSON constructor of DOpts does two jobs at once. It fills the bldgs, lndmrks and cmps lists from the object. For every child it adds, it also calls AppConfig.getDb() and inserts a row: insertBuilding with the area id, insertLandmark with only the landmark's own id and name, and insertCompany keyed by the building id in the company's own JSON. These writes happen in six places, because each of the three keys is handled once in array form and once in single-object form.

There is no way to get the parsing without the writes. Any code that only wants to look at an area still pays for three kinds of inserts. That includes a preview, a validation pass, or a test that builds a DOpts from a literal and checks getAName, getLndmrks or getCmps. Those inserts also fix which input the constructor accepts. Integer.parseInt appears only inside the insert calls, so an a_id, b_id, l_id or c_id that is absent or non-numeric throws a NumberFormatException. Parsing stops part way, and the inserts already made stay in the database. The Bldgs, Lndmrks and Cmps objects themselves keep their ids as strings, so the lists could hold such data if the conversion were not forced.

What I want is a second constructor that takes a persist flag. When the flag is false, the lists are filled exactly as now and nothing is written. The existing one-argument constructor stays and delegates with persist set to true, so DeliveryOptions, which builds each area with new DOpts(DOptsObj), keeps its current behaviour. So does any test that relies on the one-argument form.

I considered a few other ways to do this. A setter-style switch or a static toggle would not work, because the writes happen inside the constructor, before any setter could run. A static flag would also leak between unrelated parses. I could move the inserts into a separate method that callers invoke after construction. But then every existing caller would have to change, or the one-argument constructor would have to call it anyway, and the point where a bad id throws would move. A boolean parameter threaded through the constructor keeps all of today's ordering exactly where it is, and only skips the database calls.

The structure of the change is simple. The body of the current constructor becomes the body of DOpts(JSONObject object, boolean persist). Each of the six database calls is wrapped in if (persist). The list additions stay outside the condition, so building, landmark and company objects are still created and added in the same order whether or not anything is written. The one-argument constructor becomes a single this(object, true) call.

Several comments need to change with this. The class header says each parsed child is also written to the database. I'll reword it to say this happens by default, and that the two-argument constructor can turn it off. The comment about Integer.parseInt(aId) throwing now holds only when persisting, so it gets that qualifier. The single-object example for bldgs says it "gives a one-element list and one insert", and the insert now happens only when persisting. The javadoc line saying aId is read first because every building insert parses it is still true, so I keep it and move it onto the two-argument constructor.

One consequence needs stating plainly. With persist false, no id passes through Integer.parseInt, so non-numeric or missing ids no longer throw. The lists simply hold whatever strings the JSON gave. This is intended: the parse-only mode should accept what the models accept. With persist true, the throw stays exactly where it is today, including the partial-insert behaviour.

Take this input: a_id "x" and bldgs as a single object with b_id "5" and b_name "X". Today the constructor reaches insertBuilding(Integer.parseInt("x"), ...) and throws a NumberFormatException, so no DOpts is produced. With the one-argument constructor after the change, the result is the same. With new DOpts(object, false), the result is a DOpts with getAId() "x", one building in getBldgs(), empty landmark and company lists, and no database call.

A second input: a_id "3" and bldgs as an array holding one object with b_id "5" and b_name "X". Today this calls insertBuilding(3, 5, "X") and leaves one element in getBldgs(). The one-argument constructor still does exactly that. With persist false, the list still has that one element but insertBuilding is never reached.

The edge cases behave as follows. A missing key still gives an empty, non-null list in both modes, because the lists are created before the flag is consulted. Array entries that are not JSON objects are still skipped in both modes. The no-argument constructor is untouched, and its lists still stay null until a setter is called. Companies keep their building id from their own JSON in both modes. Only whether that id is parsed and stored changes. No getter, setter or field changes, so callers iterating getDOpts() and reading the lists see the same data.

Nothing else in the program has to change for the default path. Callers that want the parse-only behaviour, most likely tests and any preview code, opt in by passing false. The database interface is not touched. The same three insert methods are called with the same arguments whenever persist is true. Neither the stored format nor the order of inserts changes.

A test should pin down four things. First, new DOpts(object, false) fills all three lists identically to the one-argument form for both array and single-object shapes. Second, it tolerates a non-numeric a_id and child ids without throwing. Third, the one-argument form still throws a NumberFormatException for a non-numeric a_id when bldgs is present. Fourth, where the database can be observed, no rows appear after a parse with persist false, and the usual building, landmark and company rows appear after the default parse.

@@ -1,6 +1,7 @@
 /*
- * One delivery area read from JSON, with its lists of Bldgs, Lndmrks and Cmps. Each parsed child
- * is also written to the database through AppConfig.getDb() as it is read. Each of the three keys
+ * One delivery area read from JSON, with its lists of Bldgs, Lndmrks and Cmps. By default each
+ * parsed child is also written to the database through AppConfig.getDb() as it is read; the
+ * two-argument constructor can turn that off so the area is only parsed. Each of the three keys
  * may hold an array or a single object. The constructor tries optJSONArray first and falls back to
  * optJSONObject, so both shapes give a list, and a missing key gives an empty list. Buildings are
  * saved under this area's id, companies under the building id from their own JSON, and landmarks
@@ -63,9 +64,18 @@
     }
 
     /**
+     * Parses the area and writes every child to the database, as this constructor always has.
+     */
+    public DOpts(JSONObject object) {
+        this(object, true);
+    }
+
+    /**
+     * Parses the area. When persist is false nothing is written to AppConfig.getDb() and no id is
+     * converted with Integer.parseInt, so the lists are filled even when ids are not numeric.
      * aId is read first because every building insert below parses it.
      */
-    public DOpts(JSONObject object) {
+    public DOpts(JSONObject object, boolean persist) {
         aId = object.optString("a_id");
         aName = object.optString("a_name");
 
@@ -79,23 +89,28 @@
                 if (bldgsObj != null) {
                     Bldgs building = new Bldgs(bldgsObj);
                     bldgs.add(building);
-                    // Integer.parseInt(aId) throws when a_id is absent or not numeric. That stops
-                    // the constructor, but any inserts already made stay in the database.
+                    // When persisting, Integer.parseInt(aId) throws when a_id is absent or not
+                    // numeric. That stops the constructor, but any inserts already made stay in
+                    // the database.
+                    if (persist) {
+                        AppConfig.getDb().insertBuilding(Integer.parseInt(aId),
+                                Integer.parseInt(building.getBId()),
+                                building.getBName());
+                    }
+                }
+            }
+        } else {
+            // Handles the single-object form. For example, "bldgs": {"b_id":"5","b_name":"X"}
+            // gives a one-element list and, when persisting, one insert.
+            JSONObject bldgsObj = object.optJSONObject("bldgs");
+            if (bldgsObj != null) {
+                Bldgs building = new Bldgs(bldgsObj);
+                bldgs.add(building);
+                if (persist) {
                     AppConfig.getDb().insertBuilding(Integer.parseInt(aId),
                             Integer.parseInt(building.getBId()),
                             building.getBName());
                 }
-            }
-        } else {
-            // Handles the single-object form. For example, "bldgs": {"b_id":"5","b_name":"X"}
-            // gives a one-element list and one insert.
-            JSONObject bldgsObj = object.optJSONObject("bldgs");
-            if (bldgsObj != null) {
-                Bldgs building = new Bldgs(bldgsObj);
-                bldgs.add(building);
-                AppConfig.getDb().insertBuilding(Integer.parseInt(aId),
-                        Integer.parseInt(building.getBId()),
-                        building.getBName());
             }
         }
 
@@ -108,8 +123,10 @@
                     Lndmrks landmark = new Lndmrks(lndmrksObj);
                     lndmrks.add(landmark);
                     // A landmark is saved with only its own id and name, not linked to aId.
-                    AppConfig.getDb().insertLandmark(Integer.parseInt(landmark.getLId()),
-                            landmark.getLName());
+                    if (persist) {
+                        AppConfig.getDb().insertLandmark(Integer.parseInt(landmark.getLId()),
+                                landmark.getLName());
+                    }
                 }
             }
         } else {
@@ -117,8 +134,10 @@
             if (lndmrksObj != null) {
                 Lndmrks landmark = new Lndmrks(lndmrksObj);
                 lndmrks.add(landmark);
-                AppConfig.getDb().insertLandmark(Integer.parseInt(landmark.getLId()),
-                        landmark.getLName());
+                if (persist) {
+                    AppConfig.getDb().insertLandmark(Integer.parseInt(landmark.getLId()),
+                            landmark.getLName());
+                }
             }
         }
 
@@ -132,9 +151,11 @@
                     cmps.add(company);
                     // A company is saved under company.getBId(), the building id in its own JSON,
                     // not under this area's aId.
-                    AppConfig.getDb().insertCompany(Integer.parseInt(company.getBId()),
-                            Integer.parseInt(company.getCId()),
-                            company.getCName());
+                    if (persist) {
+                        AppConfig.getDb().insertCompany(Integer.parseInt(company.getBId()),
+                                Integer.parseInt(company.getCId()),
+                                company.getCName());
+                    }
                 }
             }
         } else {
@@ -142,9 +163,11 @@
             if (cmpsObj != null) {
                 Cmps company = new Cmps(cmpsObj);
                 cmps.add(company);
-                AppConfig.getDb().insertCompany(Integer.parseInt(company.getBId()),
-                        Integer.parseInt(company.getCId()),
-                        company.getCName());
+                if (persist) {
+                    AppConfig.getDb().insertCompany(Integer.parseInt(company.getBId()),
+                            Integer.parseInt(company.getCId()),
+                            company.getCName());
+                }
             }
         }
     }
